A bus leg in the route list names only one line, even when several lines can serve the same leg. Riders may let a usable bus pass. Show every alternative line on that row, with the currently described line first and no repeated names.

When a bus row is bound, busLineTxt gets the simple name of the single line returned by getBusLine(). The step also carries a list, getBusLines(), and any further entries in it are lines that can probably be taken for the same leg. Their names never reach this label, so a rider standing at the stop has no hint that another bus would do equally well.

I want the label to join all the names with a slash. The getBusLine() name goes first because the direction text just below is derived from that line, and probably the times and stops are too. Simply looping over getBusLines() would be shorter, but it would make the leading name depend on list order, so I seed the result with the described line and then append the others. The comparison uses the simplified names rather than the full ones, since the simplified name is what the rider reads and two variants of one line may well reduce to the same text.

Take a leg whose simplified names are 1路 for getBusLine() and 1路, 2路, 1路 for the list. Today the row reads 1路; afterwards it reads 1路/2路. A leg whose list holds only 1路 reads 1路 both before and after. Empty names are skipped so that no stray slash appears, and null entries in the list are passed over. If no name is usable, the label is set to an empty string.

Tests should pin down the single-line leg, the order with two alternatives, the collapsed duplicate and the skipped empty name. The text can now be longer than before, so how the row layout wraps or truncates it with many alternatives still has to be checked on a device. The direction text keeps following getBusLine() alone, which I consider right, because alternatives may end at different terminals.

@@ -204,6 +204,27 @@
         //防止数据重复添加
         mBusStepList.clear();
         notifySchemeBusStep(busPaths);
+    }
+
+    /**
+     * Joins the simple names of all lines that serve a bus leg, for example 1路/2路. The line from
+     * getBusLine comes first, and a name that repeats is listed only once.
+     */
+    private String getBusLineNames(BusStep busStep) {
+        List<String> names = new ArrayList<>();
+        String mainName = AMapUtil.getSimpleBusLineName(busStep.getBusLine().getBusLineName());
+        if (!TextUtils.isEmpty(mainName)) {
+            names.add(mainName);
+        }
+        for (int i = 0; i < busStep.getBusLines().size(); i++) {
+            if (busStep.getBusLines().get(i) != null) {
+                String name = AMapUtil.getSimpleBusLineName(busStep.getBusLines().get(i).getBusLineName());
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("/", names);
     }
 
     @Override
@@ -375,8 +396,9 @@
                     ((BusTurnByTurnMapHolder) holder).busStationTxt.setText
                             (mBusStepList.get(position).getBusLine().getDepartureBusStation().getBusStationName());
                 }
-                ((BusTurnByTurnMapHolder) holder).busLineTxt.setText(AMapUtil.getSimpleBusLineName(mBusStepList
-                        .get(position).getBusLine().getBusLineName()));
+                // The label names every alternative line, while the rest of the row describes only
+                // the line from getBusLine.
+                ((BusTurnByTurnMapHolder) holder).busLineTxt.setText(getBusLineNames(mBusStepList.get(position)));
 
                 // AMapUtil derives both orStation and tmStation from the full line name, and the
                 // direction label depends on comparing the two.
